When one of the methods or the property accessors named in the BeanInfo for WsdlTModels cannot be found, the builders swallow the failure and return arrays with null entries. For methods, a single missing lookup also blanks every descriptor after it. Java's Introspector probably does not expect null descriptors, so a tool inspecting the bean likely gets a NullPointerException instead of a usable description. A failed lookup should cost only its own descriptor. The arrays handed out should contain no nulls and still describe everything that could be resolved. In the normal case the output should stay the same.

Today getMdescriptor builds a nineteen-slot array inside one try block. Every slot is filled by a getMethod lookup on the loaded WsdlTModels class. The catch for Exception is empty, and the array is returned as it stands. The comment above the try already says what follows from this. If getMethod throws at slot k, slots k through 18 stay null, while slots 0 through k-1 keep their descriptors. getPdescriptor has the same pattern on a smaller scale. It builds a one-element array, drops any IntrospectionException, and returns the array with a null in slot 0 if the getter or setter cannot be matched.

That creates two separate problems. The first is loss. One method that has been renamed or whose signature has changed throws away every descriptor listed after it, even though those methods exist and could be described. The second is the null entries themselves. The public getters hand these arrays straight to whoever asks, and the usual caller is java.beans.Introspector. As far as I know it walks the explicit descriptors and asks each one for its name, so a null entry probably ends in a NullPointerException deep inside introspection. An empty array, by contrast, is a well-defined answer. The header comment even advertises this behaviour ("callers can get arrays with null slots"), but nothing a caller receives should be shaped like that.

The fix follows the file's own structure. Each method lookup becomes independent, and whatever could not be built is dropped before the array leaves the builder. I want a small private helper that takes a method name and the parameter type array. It resolves WsdlTModels through the same cached-field-or-loadClass expression the builders already use, calls getMethod, wraps the result in a MethodDescriptor with the empty display name, and returns null if anything in that step throws an Exception. The nineteen assignments in getMdescriptor then shrink to one line each, and each keeps its literal index and its exact parameter types. A second helper copies the non-null entries into a new, shorter array. When there are no nulls it returns the original array, so the common path allocates nothing extra.

I considered keeping the single try and only compacting at the end. That would remove the nulls, but the loss would remain: everything after the first failure would still be gone. I also considered wrapping each of the nineteen existing statement pairs in its own try. That works, but it repeats the long class-resolution expression, the setDisplayName call and an empty catch nineteen times. The helper keeps that logic in one place. It also leaves the per-slot comments about the two add overloads, Integer.TYPE, UDDIListObject and the two equals overloads sitting directly above the calls they describe, so those comments stay true as written.

The helper catches Exception, the same as the old block, so the set of swallowed failures does not change. That covers NoSuchMethodException and SecurityException from getMethod. loadClass still converts a missing class into NoClassDefFoundError, and an Error passes through both the helper and the builders just as before. A missing WsdlTModels or UDDIListObject class still reaches the caller of the public getter. The parameter class expressions are evaluated at the call site before the helper runs, exactly as they were evaluated inside the old try, so this part behaves the same too. I have to adjust the comment on loadClass, because the Exception handler now lives in the lookup helper rather than in the builder.

For the property, the compaction is trivial. If the PropertyDescriptor constructor throws IntrospectionException, the builder returns an empty PropertyDescriptor array instead of a one-element array holding null. On success it returns the same one-element array as today. The doc comment above getPdescriptor has to say this instead of promising a null slot.

Here is a concrete case. Suppose WsdlTModels no longer has a public check(int). Under the present lines, getMethodDescriptors returns an array of length 19. Entries 0 to 3 hold getFirst, first, next and add(WsdlTModel), and entries 4 to 18 are all null, so fourteen perfectly valid methods vanish and the nulls are probably fatal to introspection. Under the new lines, slot 4 alone stays null in the working array. The returned array has length 18, holding getFirst, first, next, add(WsdlTModel), then toList through toXML in their usual order. Now the normal case, where every method resolves. Both versions return 19 descriptors in the same order with empty display names, and the compaction helper hands back the very array it was given.

Callers can notice only one difference, and only when a lookup fails. The arrays come back shorter and contain no nulls. The relative order of the descriptors that are present is preserved, because the copy walks the working array from index 0 upward. getDefaultPropertyIndex stays -1, so the shorter property array raises no question of a default index pointing past its end.

The METHOD_ constants still name slots in the nineteen-element working array that getMdescriptor fills, and their comment about literal numbers remains accurate, because the assignments still use the literals 0 to 18. In a shortened result, positions after a dropped descriptor shift down by one. Nothing in the file reads the constants to index the returned array, and the compacted result is what the Introspector would have to cope with anyway.

The header comment at the top of the class has to change as well. It currently says callers can get arrays with null slots. After the change, a descriptor that cannot be built is simply left out. The comment above the public getters, which says the arrays are rebuilt on each call, stays true. Each call still runs the builder afresh, and the compacted array is new whenever compaction is needed.

A test should pin several things down. With the real WsdlTModels, getMethodDescriptors returns 19 non-null descriptors in the listed order, each with an empty display name, and getPropertyDescriptors returns one descriptor named wsdlTModelArray. The interesting cases need a stand-in bean where one method lookup fails. I would exercise the compaction helper directly on an array with nulls at the start, in the middle and at the end, and check the output length and order. I would also check that an all-null input yields an empty array rather than null, and that an input with no nulls comes back as the same instance.

Finally, the static caches are touched exactly as before. The helper assigns wsdlTModelsClass through the same conditional expression, and the parameter caches are filled at the call sites. The unsynchronised first-call race described in the comment on the cache fields is therefore neither worsened nor changed.

@@ -4,8 +4,9 @@
  * operations. Each public getter delegates to a private static builder that builds new arrays on
  * every call. The target class and its parameter types are resolved by name through loadClass and
  * cached in static fields that all builders share, so whichever builder runs first does the
- * loading. Introspection failures inside the builders are swallowed, so callers can get arrays
- * with null slots instead of an exception.
+ * loading. Introspection failures inside the builders are swallowed one descriptor at a time, and
+ * a descriptor that cannot be built is left out, so callers get shorter arrays without null slots
+ * instead of an exception.
  */
 package org.garnetor.myuddi.client.structure.v2;
 
@@ -64,13 +65,15 @@
 
     /**
      * If the getter or setter named below cannot be found, the IntrospectionException is dropped
-     * and the one-element array is returned with a null slot.
+     * and an empty array is returned, so the caller never sees a null slot.
      */
     private static PropertyDescriptor[] getPdescriptor(){
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
         try {
             properties[PROPERTY_wsdlTModelArray] = new PropertyDescriptor ( "wsdlTModelArray", wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass , "getWsdlTModelArray", "setWsdlTModelArray" );
-        } catch( IntrospectionException e) {}
+        } catch( IntrospectionException e) {
+            return new PropertyDescriptor[0];
+        }
 
         return properties;
     }
@@ -87,60 +90,76 @@
         // Nineteen slots, indices 0 to 18, one per descriptor assigned below.
         MethodDescriptor[] methods = new MethodDescriptor[19];
 
-        // A single try covers every lookup, so if getMethod throws at slot k, slots k through 18
-        // stay null while the earlier ones stay filled.
+        // Each lookup fails on its own, so a method that cannot be found leaves only its own slot
+        // null, and null slots are dropped before the array is returned.
+        methods[0] = methodDescriptor ( "getFirst", new Class[] {} );
+        methods[1] = methodDescriptor ( "first", new Class[] {} );
+        methods[2] = methodDescriptor ( "next", new Class[] {} );
+        // Both slot 3 and slot 7 describe an overload of add; getMethod tells them apart by
+        // parameter type, here WsdlTModel and at slot 7 UDDIListObject.
+        methods[3] = methodDescriptor ( "add", new Class[] { wsdlTModelClass == null ? (wsdlTModelClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModel")) : wsdlTModelClass } );
+        // Integer.TYPE is the class of the primitive int, so the lookup matches check(int) and
+        // not check(Integer).
+        methods[4] = methodDescriptor ( "check", new Class[] { Integer.TYPE } );
+        methods[5] = methodDescriptor ( "toList", new Class[] {} );
+        methods[6] = methodDescriptor ( "toVector", new Class[] {} );
+        // The UDDIListObject parameter type comes from another package, so it is loaded by its
+        // full name and cached separately from the WsdlTModels class.
+        methods[7] = methodDescriptor ( "add", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass } );
+        methods[8] = methodDescriptor ( "addFirst", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass } );
+        methods[9] = methodDescriptor ( "listFirst", new Class[] {} );
+        methods[10] = methodDescriptor ( "listNext", new Class[] {} );
+        methods[11] = methodDescriptor ( "removeVElement", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass } );
+        methods[12] = methodDescriptor ( "remove", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass } );
+        methods[13] = methodDescriptor ( "hasNext", new Class[] {} );
+        methods[14] = methodDescriptor ( "size", new Class[] {} );
+        methods[15] = methodDescriptor ( "reset", new Class[] {} );
+        // Slots 16 and 17 are the two equals overloads, one taking Object and one taking
+        // Object and a primitive boolean.
+        methods[16] = methodDescriptor ( "equals", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass } );
+        methods[17] = methodDescriptor ( "equals", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, Boolean.TYPE } );
+        methods[18] = methodDescriptor ( "toXML", new Class[] {} );
+
+        return withoutNulls ( methods );
+    }
+
+    /**
+     * Looks up one public method of WsdlTModels and wraps it in a descriptor with an empty display
+     * name instead of the default, which is the method name. Returns null when the lookup throws,
+     * so one missing method costs only its own slot.
+     */
+    private static MethodDescriptor methodDescriptor(String name, Class[] parameterTypes){
         try {
-            methods[0] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "getFirst", new Class[] {} ) );
-            // Each descriptor gets an empty display name instead of the default, which is the
-            // method name.
-            methods[0].setDisplayName ( "" );
-            methods[1] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "first", new Class[] {} ) );
-            methods[1].setDisplayName ( "" );
-            methods[2] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "next", new Class[] {} ) );
-            methods[2].setDisplayName ( "" );
-            // Both slot 3 and slot 7 describe an overload of add; getMethod tells them apart by
-            // parameter type, here WsdlTModel and at slot 7 UDDIListObject.
-            methods[3] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "add", new Class[] { wsdlTModelClass == null ? (wsdlTModelClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModel")) : wsdlTModelClass } ) );
-            methods[3].setDisplayName ( "" );
-            // Integer.TYPE is the class of the primitive int, so the lookup matches check(int) and
-            // not check(Integer).
-            methods[4] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "check", new Class[] { Integer.TYPE } ) );
-            methods[4].setDisplayName ( "" );
-            methods[5] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "toList", new Class[] {} ) );
-            methods[5].setDisplayName ( "" );
-            methods[6] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "toVector", new Class[] {} ) );
-            methods[6].setDisplayName ( "" );
-            // The UDDIListObject parameter type comes from another package, so it is loaded by its
-            // full name and cached separately from the WsdlTModels class.
-            methods[7] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "add", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass } ) );
-            methods[7].setDisplayName ( "" );
-            methods[8] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "addFirst", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass } ) );
-            methods[8].setDisplayName ( "" );
-            methods[9] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "listFirst", new Class[] {} ) );
-            methods[9].setDisplayName ( "" );
-            methods[10] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "listNext", new Class[] {} ) );
-            methods[10].setDisplayName ( "" );
-            methods[11] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "removeVElement", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass } ) );
-            methods[11].setDisplayName ( "" );
-            methods[12] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "remove", new Class[] { uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass } ) );
-            methods[12].setDisplayName ( "" );
-            methods[13] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "hasNext", new Class[] {} ) );
-            methods[13].setDisplayName ( "" );
-            methods[14] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "size", new Class[] {} ) );
-            methods[14].setDisplayName ( "" );
-            methods[15] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "reset", new Class[] {} ) );
-            methods[15].setDisplayName ( "" );
-            // Slots 16 and 17 are the two equals overloads, one taking Object and one taking
-            // Object and a primitive boolean.
-            methods[16] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "equals", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass } ) );
-            methods[16].setDisplayName ( "" );
-            methods[17] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "equals", new Class[] { objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, Boolean.TYPE } ) );
-            methods[17].setDisplayName ( "" );
-            methods[18] = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( "toXML", new Class[] {} ) );
-            methods[18].setDisplayName ( "" );
-        } catch( Exception e) {}
-
-        return methods;
+            MethodDescriptor descriptor = new MethodDescriptor ( (wsdlTModelsClass == null ? (wsdlTModelsClass = loadClass("org.garnetor.myuddi.client.structure.v2.WsdlTModels")) : wsdlTModelsClass).getMethod ( name, parameterTypes ) );
+            descriptor.setDisplayName ( "" );
+            return descriptor;
+        } catch( Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null descriptors in their original order; the same array comes back when it
+     * holds no null slot.
+     */
+    private static MethodDescriptor[] withoutNulls(MethodDescriptor[] methods){
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                count++;
+            }
+        }
+        if (count == methods.length) {
+            return methods;
+        }
+        MethodDescriptor[] found = new MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                found[next++] = methods[i];
+            }
+        }
+        return found;
     }
 
     /**
@@ -187,8 +206,9 @@
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError that carries the same
-     * message. Since that is an Error, the Exception and IntrospectionException handlers in the
-     * builders do not catch it, and a missing class reaches the caller of the public getter.
+     * message. Since that is an Error, the IntrospectionException handler in the builders and the
+     * Exception handler in the method lookup helper do not catch it, and a missing class reaches
+     * the caller of the public getter.
      */
     static Class loadClass (String className) {
         try {
